Inline images are accepted only when the data URL is base64. A valid image URL such as `data:image/svg+xml,%3Csvg%2F%3E`, which carries its payload as percent-encoded text, is refused with "Not a base64 image data URL." SVG images are commonly inlined this way, so `decodeImageDataUrl` should accept them and return the bytes they stand for. An incomplete or non-hex escape must be rejected with `IllegalArgumentException`, not passed through. Base64 URLs must decode as they do now, and a header with a misplaced or differently cased base64 marker must still be refused with today's message.

`decodeImageDataUrl` checks that the URL starts with `data:image`, that it contains a comma, and that the text before the comma ends in `;base64`. If the last check fails it throws, and everything that passes goes to `Base64.decode`. The base64 marker is optional in a data URL, though. Without it, the payload is text in which `%XX` escapes stand for bytes. The third check therefore rejects a whole valid form, and the error message blames the caller for it.

Take `data:image/svg+xml,%3Csvg%2F%3E`. The header is `data:image/svg+xml`, which does not end in `;base64`, so today the call throws `IllegalArgumentException` with "Not a base64 image data URL." With the new branch, the payload `%3Csvg%2F%3E` becomes the six bytes of `<svg/>`, delivered in the same `ByteArrayInputStream` type. By contrast, `data:image/png;base64,AQID` gives the bytes 1, 2 and 3 both before and after, because its header still selects `Base64.decode` with the same flag.

I can't simply treat every header without a trailing `;base64` as percent-encoded. `data:image/png;BASE64,AQID` and `data:image/png;base64;charset=utf-8,AQID` are both rejected today. If they fell into the new branch, the caller would get the four characters `AQID` as image bytes, and the failure would surface much later in an image decoder. So when the header mentions base64 in any letter case but does not end in the exact marker, I keep the existing exception and message. Accepting those spellings as base64 would also be possible, but that is a separate decision about leniency and this need does not depend on it.

For the escapes, the obvious standard library candidate is `URLDecoder`, but it follows form encoding and turns `+` into a space. A plus sign in an SVG path or in a text node would be silently changed. It also returns a `String`, which is the wrong shape here: an escape such as `%FF` stands for a single byte that need not be valid UTF-8, and a round trip through a string would damage it. Android's own URI decoding returns a string too, so it has the same problem. A small private helper in the companion that works on bytes avoids both issues.

The helper first converts the payload to UTF-8 bytes and then scans them. Characters that were never escaped, including those outside ASCII, thus come out as their UTF-8 bytes without special handling for surrogate pairs. This is safe because the byte for `%` never occurs inside a multi-byte UTF-8 sequence. Each byte is masked with `0xff` before it reaches `Character.digit`, so a byte above 127 is seen as a positive value that is not a hex digit.

A percent sign needs two hex digits after it. For `%3` at the end of the payload, the position of the second digit is past the array, so the lookup falls back to 0, which is not a digit, and the helper throws. `%zz` fails in the same way. I prefer throwing `IllegalArgumentException` to copying the stray `%`, because the base64 branch also reports a bad payload with that exception type, and callers then have one type to handle. An empty payload after the comma yields an empty stream.

The signature and return type of `decodeImageDataUrl` stay as they are. The one thing a caller can notice is that some URLs which used to throw now return a stream. A caller that relies on the exception to route non-base64 images elsewhere would be affected; I consider that unlikely, but it still has to be checked. The comment above the checks says the header must end in `;base64`, so it has to be reworded along with the code.

Tests should pin the SVG example to its exact six bytes, a literal `+` that stays a plus, and `%FF` that gives the single byte 255. They should also cover upper and lower case hex digits, an unescaped non-ASCII character, and the failures for `%3` and `%zz`. The `;BASE64` header and the header with a parameter after the marker should both still throw with the present message, and one ordinary base64 URL should confirm that the old path gives the same bytes.

@@ -3,7 +3,8 @@
  * interfaces on top of it. Each method casts the delegate to the type it needs on every call and
  * forwards to it. Which methods work therefore depends on what was stored, either by a
  * constructor, by setDelegate or by writing the field. Calling a method whose cast does not match
- * the stored delegate fails at the cast. The companion's data-URL decoder needs no instance.
+ * the stored delegate fails at the cast. The companion's data-URL decoder needs no instance; it
+ * reads both base64 and percent-encoded image payloads.
  */
 package app.webview3
 
@@ -37,6 +38,7 @@
 import holder.DelegateProvider
 import insets.InsetsSnapshot
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.Optional
@@ -103,11 +105,16 @@
     constructor()
 
     companion object {
+        /**
+         * Returns the payload bytes of an image data URL. A header ending in ";base64" selects
+         * base64; a header without any base64 marker means percent-encoded text, as is common for
+         * inline SVG. Throws IllegalArgumentException if the URL or its payload is malformed.
+         */
         @JvmStatic
         fun decodeImageDataUrl(dataUrl: String): ByteArrayInputStream {
-            // Checks run in order: the "data:image" prefix, then a comma, then a header before the
-            // first comma ending in ";base64". For "data:image/png;base64,<payload>" the comma is
-            // at index 21 and the 21-character header passes.
+            // Checks run in order: the "data:image" prefix, then a comma, then the header before
+            // the first comma. For "data:image/png;base64,<payload>" the comma is at index 21 and
+            // the 21-character header selects base64.
             if (!dataUrl.startsWith("data:image")) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
@@ -115,14 +122,49 @@
             if (commaIndex == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
+            val header = dataUrl.substring(0, commaIndex)
+            val isBase64 = header.endsWith(";base64")
+            // A misplaced or differently cased marker is refused, not read as plain text.
+            if (!isBase64 && header.contains("base64", ignoreCase = true)) {
                 throw IllegalArgumentException("Not a base64 image data URL.")
             }
             // Moves past the comma so only the payload is decoded; Android's Base64 throws
             // IllegalArgumentException if the payload is not valid base64.
             commaIndex++
-            val bytes = Base64.decode(dataUrl.substring(commaIndex), Base64.DEFAULT)
+            val payload = dataUrl.substring(commaIndex)
+            val bytes = if (isBase64) {
+                Base64.decode(payload, Base64.DEFAULT)
+            } else {
+                decodePercentEncoded(payload)
+            }
             return ByteArrayInputStream(bytes)
+        }
+
+        /**
+         * Turns each %XX escape into one byte and keeps all other characters as UTF-8. Unlike
+         * form decoding, '+' stays a plus sign.
+         */
+        private fun decodePercentEncoded(payload: String): ByteArray {
+            val encoded = payload.toByteArray(Charsets.UTF_8)
+            val decoded = ByteArrayOutputStream(encoded.size)
+            var index = 0
+            while (index < encoded.size) {
+                val current = encoded[index].toInt() and 0xff
+                if (current != '%'.code) {
+                    decoded.write(current)
+                    index++
+                    continue
+                }
+                // Past the end the lookup gives 0, which is not a hex digit.
+                val high = Character.digit(encoded.getOrElse(index + 1) { 0 }.toInt() and 0xff, 16)
+                val low = Character.digit(encoded.getOrElse(index + 2) { 0 }.toInt() and 0xff, 16)
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Invalid percent escape in data URL.")
+                }
+                decoded.write((high shl 4) or low)
+                index += 3
+            }
+            return decoded.toByteArray()
         }
     }
 
